Door spells out its ten fields three separate times: once in writeToParcel, once in the full constructor and once more in the Parcel constructor, which assigns every field again by hand. Any change to the fields means keeping three hand-written lists in step, and the Parcel constructor repeats work the full constructor already does. I want the Parcel constructor to carry only the read order and leave the field assignment to the full constructor, so there is one assignment list. The parcel format and the values a round trip yields must stay exactly as they are.

Door is a flat Parcelable record. writeToParcel writes uid, id, pathId, projectCode, machineName, doorID, pathName, brand, isLogin and type, in that order. The public ten-argument constructor takes the same ten values in the same order and assigns each to its field. The protected Door(Parcel in) constructor then reads the ten values back in the same order and assigns them to the fields a second time with its own this.x = in.readX() statements.

The duplication is between the two constructors. Each one assigns all ten fields. They differ only in where the values come from: method parameters in one case, the parcel in the other. The full constructor's comment already says its parameters follow the Parcel field order. So the order of its parameter list is the read order, and the Parcel constructor could pass each value it reads straight through to it instead of assigning fields itself.

Keeping both versions has a real cost. If someone adds an eleventh field, they have to touch writeToParcel, the full constructor's parameters, the full constructor's body, the Parcel constructor's body, and the field list. Nothing checks that the two constructor bodies assign the same fields. A field that gets assigned from parameters but not from the parcel would still compile and would come back as null or 0 after unparceling.

The plan is to make Door(Parcel in) a single explicit constructor invocation, this(in.readString(), in.readInt(), in.readString(), …, in.readInt(), in.readInt()), with one read per argument and a trailing comment naming the field. This is safe because Java evaluates the arguments of a constructor invocation strictly left to right. The ten reads therefore happen in exactly the order they are written, which is the order they happen in today. The parcel position moves the same way. After the call, every field holds the same value it would have held under the old assignments.

I could also do it the other way round and have the full constructor build on the Parcel constructor, but that makes no sense: there is no parcel when a caller passes values. Another option is to have createFromParcel call the full constructor directly and drop the reads from Door(Parcel). But that constructor is protected, so a subclass may rely on it, and the file's own comments treat it as the place where the reads live. Keeping it and turning it into a delegating call keeps the name and visibility and removes only the duplicated assignments.

The restrictions of an explicit constructor invocation are satisfied. this(...) must be the first statement, and it will be the only one. Its arguments may not touch instance fields, and they don't: they only call methods on the parameter in. Nothing needs to be imported, because Parcel is already imported and readString and readInt are already used in exactly this way.

Null strings behave as before. readString returns null for a string written as null, and the full constructor assigns that null to the field just as the old this.uid = in.readString() line did. A Door built with the no-argument constructor and never filled in still writes five nulls and... in fact eight nulls and two zeros... let me be exact: it writes eight null strings and three zero ints? No. Door has seven String fields and two int fields besides id, so counting id it has seven strings and three ints, written as null and 0 respectively. They are read back as null and 0 through the full constructor. The total of ten values is unchanged.

Here is a concrete round trip. Take new Door("u1", 7, "p9", "PC", "gate", "d3", "north", "acme", 1, 2). writeToParcel emits "u1", 7, "p9", "PC", "gate", "d3", "north", "acme", 1, 2. Under the current Parcel constructor, these values are read and assigned one by one, so getUid() returns "u1", getId() returns 7, and so on, with getIsLogin() returning 1 and getType() returning 2. Under the new constructor, the same ten reads produce the same ten arguments, which land in the same parameters, so every getter returns the same value. The bytes in the parcel are identical because writeToParcel does not change.

The comments have to be updated so they stay true. The file header currently says the Parcel constructor reads fields back in the written order. It should also say that it hands each value to the full constructor. The writeToParcel comment calls its own sequence "the format", and it should add that this is also the full constructor's parameter order. The full constructor's comment warns that swapped String arguments still compile. That warning now matters for unparceling too, so the comment should say that its parameter list is the read order and must be kept in step with writeToParcel. The Parcel constructor's comment keeps its warning about shifted fields and gains a note that the left-to-right evaluation of the arguments is what fixes the read order.

Callers are unaffected. The activities read doors with getParcelableArrayListExtra, which goes through CREATOR.createFromParcel and from there into Door(Parcel). The adapters and VideoCallActivity only use getters and the list held by OuterDoors. VideoCallApi deserialises OuterDoors from an HTTP response, which probably relies on the no-argument constructor and reflection rather than on either of the constructors discussed here. None of the public signatures change, and CREATOR is left as it is.

A test should check that the behaviour really is unchanged. It should write a fully populated Door to a Parcel, reset the data position to 0, and read it back through Door.CREATOR.createFromParcel, then assert that all ten getters match. A second case should do the same with a default-constructed Door and expect seven nulls and three zeros... more simply, expect null for every String getter and 0 for getId, getIsLogin and getType. A third case is worth having: parcel two Doors back to back and read both. It checks that the parcel's data position after the first read is exactly where the second Door begins, so an argument that was dropped or read with the wrong type would show up as a shifted second record.

With this change, the field order is stated as code in two places, writeToParcel and the full constructor's parameter list, instead of three. The Parcel constructor is reduced to a list of typed reads.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Door entries; only Door is Parcelable, not this wrapper. Door is a flat record
  * of strings and ints with chained setters and a full constructor. writeToParcel writes ten fields
- * in one fixed order, and the protected Parcel constructor reads them back in exactly that order.
+ * in one fixed order, and the protected Parcel constructor reads them back in exactly that order,
+ * handing each value it reads straight to the full constructor.
  * CREATOR is the entry point Android uses to rebuild one Door or to allocate an array of them.
  */
 package com.obdafen.commonlib.bean.vo;
@@ -144,6 +145,8 @@
         /**
          * Writes uid, id, pathId, projectCode, machineName, doorID, pathName, brand, isLogin,
          * type. Strings and ints share one stream with no field tags, so this order is the format.
+         * It is also the parameter order of the full constructor, which the Parcel constructor
+         * feeds with its reads.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -167,8 +170,9 @@
         }
 
         /**
-         * Parameters follow the Parcel field order; several neighbouring ones are Strings, so
-         * swapped arguments still compile.
+         * Parameters follow the Parcel field order, and the Parcel constructor passes its reads
+         * straight through here, so this parameter list is the read order. Several neighbouring
+         * ones are Strings, so swapped arguments still compile; keep it in step with writeToParcel.
          */
         public Door(String uid, int id, String pathId, String projectCode, String machineName, String doorID, String pathName, String brand, int isLogin, int type) {
             this.uid = uid;
@@ -185,19 +189,20 @@
 
         /**
          * Reads must mirror writeToParcel exactly; reading an int where a string was written, or
-         * skipping one, shifts every later field.
+         * skipping one, shifts every later field. Arguments are evaluated left to right, so the
+         * reads happen in the order listed, which is the full constructor's parameter order.
          */
         protected Door(Parcel in) {
-            this.uid = in.readString();
-            this.id = in.readInt();
-            this.pathId = in.readString();
-            this.projectCode = in.readString();
-            this.machineName = in.readString();
-            this.doorID = in.readString();
-            this.pathName = in.readString();
-            this.brand = in.readString();
-            this.isLogin = in.readInt();
-            this.type = in.readInt();
+            this(in.readString(), // uid
+                    in.readInt(), // id
+                    in.readString(), // pathId
+                    in.readString(), // projectCode
+                    in.readString(), // machineName
+                    in.readString(), // doorID
+                    in.readString(), // pathName
+                    in.readString(), // brand
+                    in.readInt(), // isLogin
+                    in.readInt()); // type
         }
 
         /**
